The integer shard settings are read by parsing the raw property text. A value with a stray trailing blank, such as "4 ", fails to parse. A value like "two" fails with a message that never says which setting was wrong. A database count of 0 or a negative table count is accepted without complaint and only causes trouble later, when rows are sharded. The counts can also only come from the two shipped files, so other sources, such as tests, cannot supply them.

The settings should be buildable from any pair of property sets. Values should be trimmed. Bad or out-of-range counts, whether loaded or set later, should fail at once with an error that names the setting.

The constructor does two separate jobs. It fetches the two Properties objects from PropertiesUtil, and then it turns their text into fields. The four RabbitMQ values are copied as strings. Each of the eleven integer settings goes through Integer.parseInt on getProperty(key, default), with "1" as the default for database counts and "0" for table counts and aspectValue. Because fetching and converting are fused, the only way to get a ConfigInfo is from whatever PropertiesUtil has cached. Nothing can hand in a different pair of property sets.

The parsing is stricter than the file format deserves in one direction and too loose in another. A properties file keeps trailing blanks as part of the value. So "databaseCnt=4 " yields the text "4 ", and parseInt rejects it with a NumberFormatException whose message is only `For input string: "4 "`. When that happens while the static singleton is being built, class initialization fails. The only clue is a quoted string, with no key name and no hint which of the eleven settings caused it.

In the other direction, any integer is accepted. "databaseCnt=0" or "bookmarkTableCnt=-3" parse without complaint and land in the fields. The shard strategies read these counts into their own fields as soon as they are created. They very probably use them as divisors or moduli, so a zero database count would surface much later as an arithmetic error far from its cause. The defaults themselves set the expectation: a database count of 1 is the smallest sensible value, and a table count of 0 is the default, so 0 is valid there but negative is not. The setters have the same gap. setDatabaseCnt(0) on the shared instance silently changes what every caller sees.

I want one place that turns a key into a count. It takes the value or its default, trims it, parses it, and on failure throws a NumberFormatException that says "Setting tableCnt must be an integer but was 'two'", keeping the original exception as its cause. On top of that sit two small range checks. One requires at least 1 and is used for the five database counts. The other requires at least 0 and is used for the five table counts. aspectValue goes through the parser only, because its default is 0 and nothing in the class says what range it may take. Inventing a bound for it would be a guess.

The range checks take the key name and the value, not the Properties. That lets the setters reuse them with the same wording. setDatabaseCnt(0) then throws IllegalArgumentException("Setting databaseCnt must be at least 1 but was 0"), exactly as a 0 in the file would. Keeping file and setter rules identical matters, because the setters mutate the singleton that every caller shares. A bad value set in code is as harmful as a bad value in the file.

For building from other sources, I split the constructor. A new public constructor takes the RabbitMQ Properties and the multi-database Properties and does all the reading and checking. The existing no-argument constructor simply delegates to it with PropertiesUtil.getRabbitMqProps() and PropertiesUtil.getMultiDataProps(). The no-argument constructor and getConfigInfo() keep their signatures. The static field keeps calling new ConfigInfo(), so every current use still compiles and sees the same values for well-formed files. For example, a test built on the shipped files expects databaseCnt 4, bookmarkTableCnt 8 and userWealthLogTableNum 12, and all of those pass the new checks. The second constructor also lets defaults be tested directly with an empty Properties, without depending on the shipped files.

I considered adding a reload method instead, since the class comment notes that later changes to the files are not seen. That would not help: PropertiesUtil hands back cached objects, so rereading them changes nothing. Making the class accept any Properties is the honest version of that need. Whoever holds fresh Properties can build a fresh ConfigInfo.

I also considered validating lazily in the getters, but that would scatter errors across every read and would still let bad data sit in the singleton. Failing during construction keeps the existing rule the field comment describes: a constructor exception makes class initialization fail. That is loud, but it happens at startup with a message that now names the key.

One subtle ordering change follows from delegation. Today, if the RabbitMQ properties are null, the NullPointerException is thrown before getMultiDataProps is even called. With the delegating constructor, both getters run before the body. Both probably just return cached fields, so the only effect is that the second getter is called. The exception itself is unchanged: the first getProperty on the null RabbitMQ object still throws NullPointerException, and a null multi-database object still fails on its first read. I rewrite the comment about the null case so it covers both objects in their new place.

The exception types stay compatible. Parse failures remain NumberFormatException, only with a better message and a cause. Range failures are IllegalArgumentException, which NumberFormatException extends, so a caller that catches IllegalArgumentException catches both. An empty value such as "tableCnt=" was rejected before and is still rejected, because trimming "" leaves "" and parseInt throws. The new message just shows the empty quotes.

Some examples. "databaseCnt=4 " currently throws NumberFormatException for "4 ". After the change it yields databaseCnt 4. "tableCnt=two" currently throws with `For input string: "two"`. After the change it throws NumberFormatException "Setting tableCnt must be an integer but was 'two'". "signInPrizeDatabaseNum=0" currently yields 0. After the change it throws IllegalArgumentException "Setting signInPrizeDatabaseNum must be at least 1 but was 0". With no keys set at all, both versions give 1 for every database count and 0 for every table count and aspectValue.

The RabbitMQ strings stay untrimmed and unchecked. A password may legitimately contain blanks, and absent keys still give null as the comment says. The setters for rbHost and the other strings and for aspectValue stay as they are. The class header gains a clause about the second constructor so it no longer says values come only from the two files. The comment on setSignInPrizeTableNum, that setters change only memory, stays true.

A test should pin down several things. Empty Properties give 1 and 0 defaults through the new constructor. Trailing blanks are tolerated. A non-integer fails with the key in the message. A database count of 0 and a table count of -1 are rejected both from Properties and through the setters. A table count of 0 and a database count of 1 are accepted as the boundaries. The no-argument constructor still equals the singleton's values.

@@ -1,6 +1,7 @@
 /*
  * Gathers RabbitMQ connection settings and integer database and table counts from two properties
- * files served by PropertiesUtil. A single shared instance is built eagerly in a static field, so
+ * files served by PropertiesUtil, or from any two Properties objects handed to the second
+ * constructor. Counts are trimmed and range checked. A single shared instance is built eagerly in a static field, so
  * the files are read the first time ConfigInfo is used. The values are copied into plain fields
  * once. Later changes to the files are not seen, and setters change only the instance they are
  * called on.
@@ -43,34 +44,42 @@
      * cached Properties objects.
      */
     public ConfigInfo() {
-        // If rabbitMq.properties could not be loaded this is null, and the next line throws
-        // NullPointerException.
-        Properties rbProps = PropertiesUtil.getRabbitMqProps();
-        // Each of these four values is null when its key is absent from the file.
+        this(PropertiesUtil.getRabbitMqProps(), PropertiesUtil.getMultiDataProps());
+    }
+
+    /**
+     * Builds the settings from the two given Properties objects instead of the files, with the same
+     * defaults and checks. The objects are read once here and are not kept.
+     *
+     * Every count falls back to a default when its key is absent: 1 for database counts and 0 for
+     * table counts and aspectValue. Values are trimmed before parsing, since a properties file keeps
+     * trailing blanks. A value that is not an integer, such as "two", makes this throw
+     * NumberFormatException naming the key. A database count below 1 or a negative table count
+     * makes it throw IllegalArgumentException naming the key.
+     */
+    public ConfigInfo(Properties rbProps, Properties multiDataProps) {
+        // If rbProps is null, for example because rabbitMq.properties could not be loaded, the next
+        // line throws NullPointerException. A null multiDataProps fails the same way on its first read.
+        // Each of these four values is null when its key is absent.
         rbHost = rbProps.getProperty("rbHost");
         rbUserName = rbProps.getProperty("rbUserName");
         rbPassword = rbProps.getProperty("rbPassword");
         rbVhost = rbProps.getProperty("rbVhost");
 
-        // Same null case as above, for multiDatabaseParam.properties.
-        Properties multiDataProps = PropertiesUtil.getMultiDataProps();
-        // Every count falls back to a default string when its key is absent: "1" for database
-        // counts and "0" for table counts and aspectValue. A value that is present but not an
-        // integer, such as "two", makes parseInt throw NumberFormatException.
-        databaseCnt = Integer.parseInt(multiDataProps.getProperty("databaseCnt", "1"));
-        tableCnt = Integer.parseInt(multiDataProps.getProperty("tableCnt", "0"));
-        aspectValue = Integer.parseInt(multiDataProps.getProperty("aspectValue", "0"));
-        bookmarkDatabaseCnt =  Integer.parseInt(multiDataProps.getProperty("bookmarkDatabaseCnt", "1"));
-        bookmarkTableCnt = Integer.parseInt(multiDataProps.getProperty("bookmarkTableCnt", "0"));
+        databaseCnt = readDatabaseCount(multiDataProps, "databaseCnt");
+        tableCnt = readTableCount(multiDataProps, "tableCnt");
+        aspectValue = readCount(multiDataProps, "aspectValue", "0");
+        bookmarkDatabaseCnt = readDatabaseCount(multiDataProps, "bookmarkDatabaseCnt");
+        bookmarkTableCnt = readTableCount(multiDataProps, "bookmarkTableCnt");
 
         // With no keys set, this gives signInPrizeDatabaseNum 1 and signInPrizeTableNum 0.
-        signInPrizeDatabaseNum = Integer.parseInt(multiDataProps.getProperty("signInPrizeDatabaseNum", "1"));
-        signInPrizeTableNum = Integer.parseInt(multiDataProps.getProperty("signInPrizeTableNum", "0"));
-
-        userWealthDatabaseNum = Integer.parseInt(multiDataProps.getProperty("userWealthDatabaseNum", "1"));
-        userWealthTableNum = Integer.parseInt(multiDataProps.getProperty("userWealthTableNum", "0"));
-        userWealthLogDatabaseNum = Integer.parseInt(multiDataProps.getProperty("userWealthLogDatabaseNum", "1"));
-        userWealthLogTableNum = Integer.parseInt(multiDataProps.getProperty("userWealthLogTableNum", "0"));
+        signInPrizeDatabaseNum = readDatabaseCount(multiDataProps, "signInPrizeDatabaseNum");
+        signInPrizeTableNum = readTableCount(multiDataProps, "signInPrizeTableNum");
+
+        userWealthDatabaseNum = readDatabaseCount(multiDataProps, "userWealthDatabaseNum");
+        userWealthTableNum = readTableCount(multiDataProps, "userWealthTableNum");
+        userWealthLogDatabaseNum = readDatabaseCount(multiDataProps, "userWealthLogDatabaseNum");
+        userWealthLogTableNum = readTableCount(multiDataProps, "userWealthLogTableNum");
 
     }
 
@@ -113,8 +122,12 @@
         return databaseCnt;
     }
 
+    /**
+     * The count setters apply the same ranges as the constructor: database counts below 1 and
+     * negative table counts are rejected with IllegalArgumentException, and the field keeps its value.
+     */
     public void setDatabaseCnt(int databaseCnt) {
-        this.databaseCnt = databaseCnt;
+        this.databaseCnt = requireDatabaseCount("databaseCnt", databaseCnt);
     }
 
     public int getTableCnt() {
@@ -122,7 +135,7 @@
     }
 
     public void setTableCnt(int tableCnt) {
-        this.tableCnt = tableCnt;
+        this.tableCnt = requireTableCount("tableCnt", tableCnt);
     }
 
     public int getBookmarkDatabaseCnt() {
@@ -130,7 +143,7 @@
     }
 
     public void setBookmarkDatabaseCnt(int bookmarkDatabaseCnt) {
-        this.bookmarkDatabaseCnt = bookmarkDatabaseCnt;
+        this.bookmarkDatabaseCnt = requireDatabaseCount("bookmarkDatabaseCnt", bookmarkDatabaseCnt);
     }
 
     public int getBookmarkTableCnt() {
@@ -138,7 +151,7 @@
     }
 
     public void setBookmarkTableCnt(int bookmarkTableCnt) {
-        this.bookmarkTableCnt = bookmarkTableCnt;
+        this.bookmarkTableCnt = requireTableCount("bookmarkTableCnt", bookmarkTableCnt);
     }
 
     public int getAspectValue() {
@@ -157,7 +170,7 @@
     }
 
     public void setUserWealthDatabaseNum(int userWealthDatabaseNum) {
-        this.userWealthDatabaseNum = userWealthDatabaseNum;
+        this.userWealthDatabaseNum = requireDatabaseCount("userWealthDatabaseNum", userWealthDatabaseNum);
     }
 
     public int getUserWealthTableNum() {
@@ -165,7 +178,7 @@
     }
 
     public void setUserWealthTableNum(int userWealthTableNum) {
-        this.userWealthTableNum = userWealthTableNum;
+        this.userWealthTableNum = requireTableCount("userWealthTableNum", userWealthTableNum);
     }
 
     public int getUserWealthLogDatabaseNum() {
@@ -173,7 +186,7 @@
     }
 
     public void setUserWealthLogDatabaseNum(int userWealthLogDatabaseNum) {
-        this.userWealthLogDatabaseNum = userWealthLogDatabaseNum;
+        this.userWealthLogDatabaseNum = requireDatabaseCount("userWealthLogDatabaseNum", userWealthLogDatabaseNum);
     }
 
     public int getUserWealthLogTableNum() {
@@ -181,7 +194,7 @@
     }
 
     public void setUserWealthLogTableNum(int userWealthLogTableNum) {
-        this.userWealthLogTableNum = userWealthLogTableNum;
+        this.userWealthLogTableNum = requireTableCount("userWealthLogTableNum", userWealthLogTableNum);
     }
 
     public int getSignInPrizeDatabaseNum() {
@@ -189,7 +202,7 @@
     }
 
     public void setSignInPrizeDatabaseNum(int signInPrizeDatabaseNum) {
-        this.signInPrizeDatabaseNum = signInPrizeDatabaseNum;
+        this.signInPrizeDatabaseNum = requireDatabaseCount("signInPrizeDatabaseNum", signInPrizeDatabaseNum);
     }
 
     public int getSignInPrizeTableNum() {
@@ -200,6 +213,47 @@
      * Like every setter here, this changes only memory and never writes back to the file.
      */
     public void setSignInPrizeTableNum(int signInPrizeTableNum) {
-        this.signInPrizeTableNum = signInPrizeTableNum;
+        this.signInPrizeTableNum = requireTableCount("signInPrizeTableNum", signInPrizeTableNum);
+    }
+
+    /**
+     * Reads an integer setting, using defaultValue when the key is absent. The text is trimmed
+     * first. Text that is not an integer makes this throw NumberFormatException naming the key and
+     * the rejected text, with the parse failure as its cause.
+     */
+    private static int readCount(Properties props, String key, String defaultValue) {
+        String raw = props.getProperty(key, defaultValue).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Setting " + key + " must be an integer but was '" + raw + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int readDatabaseCount(Properties props, String key) {
+        return requireDatabaseCount(key, readCount(props, key, "1"));
+    }
+
+    private static int readTableCount(Properties props, String key) {
+        return requireTableCount(key, readCount(props, key, "0"));
+    }
+
+    private static int requireDatabaseCount(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireTableCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
